Tapping the online-consult entry before the consult contact has loaded does nothing at all, with no feedback and no retry. The user just sees a dead button. The tap should instead fetch the contact again, tell the user to wait, and open the chat once the contact arrives.

The fragment keeps the consult contact in mOnlineConsult, which stays null until the presenter answers getOnlineConsultInfo. The tvOnlineConsult case only starts the chat when that field is already set. Any earlier tap is dropped silently. So are taps after a failed or slow request. The request is only sent again on the next onResume, so the user cannot recover from the button itself.

I want the tap to mean something at any moment. When the contact is missing and the user is logged in, the tap sets a pending flag, shows a short toast and asks the presenter for the contact again. When setOnlineConsultInfo later delivers it, the fragment opens the chat if the flag is set. A retry without the deferred open would still make the user tap twice. Only showing a toast would not fix a request that failed. The start-chat call moves into a small private helper so the tap and the delivery share one call.

Edge cases. The flag is cleared on every delivery, so one tap gives at most one chat, and a null reply does not leave a stale request. The chat opens only if isResumed() is true. If the user has gone to another screen by the time the reply lands, no chat starts behind them. Later taps still work normally, because the contact is now cached. Logged-out users get the same do-nothing behaviour as before, since onResume never loads the contact for them either. The field comment that says an early tap "does nothing" has to be rewritten.

Example. Today a logged-in user taps consult while mOnlineConsult is null, and nothing happens. With the change, the user sees "正在获取客服信息，请稍候", and when setOnlineConsultInfo arrives with contact id 12 the chat with "12" opens at once. A test should cover three cases:
- a tap before delivery leads to exactly one chat, with no second one on a later delivery;
- a delivery while the fragment is not resumed opens nothing;
- a null delivery clears the pending state.

@@ -64,9 +64,14 @@
     TextView tvAgreement;
     /**
      * Consult contact last delivered by the presenter. It stays null until getOnlineConsultInfo
-     * answers, so an online-consult tap before then does nothing.
+     * answers; an online-consult tap before then asks again and is served once it arrives.
      */
     private UserInfoBean mOnlineConsult;
+    /**
+     * Set when the online-consult entry is tapped before the contact has loaded, so the chat opens
+     * as soon as setOnlineConsultInfo delivers it.
+     */
+    private boolean mPendingConsultChat;
     /**
      * Request code passed to the picture picker and checked again in onActivityResult, so that
      * only the avatar pick is handled there.
@@ -127,6 +132,16 @@
     @Override
     public void setOnlineConsultInfo(UserInfoBean onlineConsultInfo) {
         mOnlineConsult = onlineConsultInfo;
+        // A waiting tap is served once; it is dropped if the reply is empty or the page is gone.
+        boolean pending = mPendingConsultChat;
+        mPendingConsultChat = false;
+        if (pending && onlineConsultInfo != null && isResumed()) {
+            openConsultChat();
+        }
+    }
+
+    private void openConsultChat() {
+        RCloudHelper.getInstance().startSingleChat(getContext(), mOnlineConsult.getId() + "", mOnlineConsult.getNickname());
     }
 
     @Override
@@ -166,10 +181,14 @@
                 ActivityUtils.startActivity(AccountActivity.class);
                 break;
             case R.id.tvOnlineConsult:
-                // Ignored until the consult contact has loaded; the numeric id is turned into a
-                // string for the chat call.
+                // Before the consult contact has loaded, the tap asks for it again and the chat
+                // opens when it arrives.
                 if (mOnlineConsult != null) {
-                    RCloudHelper.getInstance().startSingleChat(getContext(), mOnlineConsult.getId() + "", mOnlineConsult.getNickname());
+                    openConsultChat();
+                } else if (AppUtils.isLogin()) {
+                    mPendingConsultChat = true;
+                    ToastUtils.showShort("正在获取客服信息，请稍候");
+                    mPresenter.getOnlineConsultInfo();
                 }
                 break;
             case R.id.tvAgreement:
